Calling startServer() in the middle of a test, as the year-list tests do to get a fresh stand-in server, does more than restart the server. It resets the app's running-sync flag and started-screen count while activities are still open. It also reinstalls the inline AsyncTask executor, undoing any executor the test set itself. The server it replaces is never stopped and keeps running past the end of the test. A mid-test restart should change only the server and the URL. Every server a test starts should be stopped when that test ends.

Today one @Before method, startServer, does three unrelated jobs. It starts a StubServer and points AppConfig.baseUrl at it. It sets AppConfig.isBackgroundUpdateRunning to false and BaseActivity.startedScreens to 0. It installs a ShadowPausedAsyncTask executor that runs each command on the submitting thread. The @After method stopServer then calls server.stop() on whatever the field holds at that moment.

That is fine while startServer runs only once per test. But it is public, and the year-list tests call it again in the middle of a test, after goOffline(), to get a new server. Because all three jobs sit in one method, that restart also wipes the two statics and reinstalls the executor at a point where the app is already running.

The static reset is the most harmful part. startedScreens is a count of started screens, and the activity under test has already been started when the restart happens. Say the count is 1 at that point. The current code sets it to 0. When the activity later stops and decrements it, the count probably ends at -1. Any code that reads it to decide whether the app is in the foreground then sees nonsense. Clearing isBackgroundUpdateRunning mid-test has a similar effect: it can let a second sync start while one is already marked as running. With the change, the count stays at 1 across the restart and returns to 0 when the screen stops, as it would in the app.

The executor has the same problem. The comment next to the executor says it is reinstalled before every test, so a test that swaps in its own executor only affects itself. That holds only if the executor is installed once at the start. A test that installs its own executor and then restarts the server silently gets the inline one back.

The second problem is in teardown. Each call to startServer overwrites the server field, and stopServer stops only the last value. The server a restart replaces is never stopped, and its port and threads stay alive for the rest of the run.

I split the setup in two. A new @Before method, resetAppState, takes over the static reset and the executor installation unchanged, with their comments. startServer keeps its name and its public signature, so every existing call still compiles. It stays a @Before method, so each test still begins with a server, and it now only starts the server and sets the URL. The port comment stays with it, because that reasoning belongs to the server. JUnit 4 does not promise an order between two @Before methods in the same class. That is harmless here because neither method reads what the other sets. Subclass @Before methods still run after both, so a subclass still sees a prepared app and a running server.

For teardown I considered making startServer stop the previous server before starting the next one. I decided against it. Work on the framework's own threads (the kind idleUntil waits for) may still have a request in flight to the old server when a test restarts. Stopping that server mid-test could turn a late answer into a failure, which changes what the test observes. Instead, each started server goes into a private list, and stopServer stops every entry in the list after the test. During a test the old server behaves exactly as it does now; it just no longer outlives the test.

There is one side effect of iterating the list. If starting the server fails in @Before, the list is empty and teardown has nothing to stop. Today, teardown would also throw on a null field, reported alongside the real error.

A test may call server.stop() itself. The current teardown already calls stop() again on the field in that case, so StubServer.stop is probably safe to call twice. The list adds no new double stops beyond that; it only reaches the replaced servers as well. The protected server field still points at the newest server, which is what the tests use through server.

The header comment and the new method comments need to say that startServer may be called again during a test, that doing so leaves the flags and the executor alone, and that every started server is stopped afterwards. The old header described a single start and a single stop, and would become false. The change needs java.util.ArrayList and java.util.List imports. A test that pins this down would start a second server mid-test and check that both are stopped after teardown. It would also set startedScreens to 1 and a custom executor, call startServer, and check that both survive.

@@ -1,9 +1,10 @@
 /*
- * Base class for the app's Robolectric tests. Before each test it starts a fresh StubServer and
- * points AppConfig.baseUrl at it. It also clears the static flags the app keeps between screens
- * and installs an AsyncTask executor that runs work on the calling thread; after each test it
- * stops the server. Helpers let subclasses drain the main looper, drop the network, fire a
- * pull-to-refresh and seed films into the shared DatabaseHelper.
+ * Base class for the app's Robolectric tests. Before each test it clears the static flags the app
+ * keeps between screens, installs an AsyncTask executor that runs work on the calling thread, and
+ * starts a fresh StubServer with AppConfig.baseUrl pointed at it. A test may call startServer()
+ * again for a new server; that changes only the server and the URL. After each test every server
+ * the test started is stopped. Helpers let subclasses drain the main looper, drop the network,
+ * fire a pull-to-refresh and seed films into the shared DatabaseHelper.
  */
 package com.garbenor.Tamilfilmylyrics;
 
@@ -21,6 +22,8 @@
 import com.garbenor.Tamilfilmylyrics.model.Movie;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,13 +48,19 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final DatabaseHelper db = new DatabaseHelper(app);
     protected StubServer server;
+    /**
+     * Every server started during the current test, the replaced ones included. A server that a
+     * restart replaces keeps running until the test ends, so nothing in flight against it is cut
+     * off, but none of them outlives the test.
+     */
+    private final List<StubServer> servers = new ArrayList<>();
 
+    /**
+     * Puts back the process-wide state the app keeps between screens. This runs once before each
+     * test and, unlike startServer(), is not meant to be called again during a test.
+     */
     @Before
-    public void startServer() {
-        server = StubServer.start();
-        // The server's port can differ from one start to the next, so the URL is set after each
-        // start rather than once.
-        AppConfig.baseUrl = server.baseUrl();
+    public void resetAppState() {
         // These statics outlive a single test. Resetting them stops a running-sync flag or a
         // started-screen count left by an earlier test from changing what the next test sees.
         AppConfig.isBackgroundUpdateRunning = false;
@@ -66,9 +75,26 @@
         });
     }
 
+    /**
+     * Starts a fresh stand-in server and points the app at it. Runs before each test; a test may
+     * call it again to switch to a new server, which changes only the server and the URL and leaves
+     * the app's flags and the executor as the test has them.
+     */
+    @Before
+    public void startServer() {
+        server = StubServer.start();
+        servers.add(server);
+        // The server's port can differ from one start to the next, so the URL is set after each
+        // start rather than once.
+        AppConfig.baseUrl = server.baseUrl();
+    }
+
+    /** Stops every server the test started, not just the latest one. */
     @After
     public void stopServer() {
-        server.stop();
+        for (StubServer started : servers) {
+            started.stop();
+        }
     }
 
     /**
